Anyone holding an UrbanAgglomeration who only wants to know whether it has built-up areas, or whether it is linked to other complexes, has to fetch the association collection and interpret it. For the four complex associations that means checking for both null and an empty collection every time, and a caller who forgets the null case fails on an agglomeration with no such link. Please let callers ask these yes/no questions directly on the feature, separately for each association. The existing getters must keep returning what they return today, and existing implementations must compile unchanged.

The interface offers an urban agglomeration's links only as collections. The class comment says outright that the four complex-association getters may return null when nothing is set, and that callers have to handle both null and an empty collection. So "no link" has two spellings, and the job of treating them as one answer falls to every caller. Someone who wants the linked objects can live with that, but someone who only wants to know whether a link exists pays the same price for a much smaller question.

The built-up area getter sits in a similar spot with less guidance. It has no Javadoc, and the class comment speaks only of the four complex associations, so nothing tells a caller whether null can come back from it. Built-up areas are the association that is particular to this feature, so leaving it out would make the feature oddly incomplete. I include it and let null count as "none" there as well, without claiming in its Javadoc that null actually occurs.

I want one yes/no method next to each getter: hasBuilt_UpAreas, hasComposingComplexes, hasIncludingComplexes, hasIncludedComplexes and hasPartiallyComposingComplexes. Each reads its own getter once and returns true only when the result is non-null and not empty. One combined "has any association" method would be shorter, but it would blur the direction, and direction is the point here: being composed of other complexes and being included in a larger one are different facts about an agglomeration.

The alternative the code itself suggests is to make the getters return an empty collection instead of null. I decide against it. The null return is a documented part of the contract, some callers may treat "not set" differently from "set but empty", and the collections are produced by the implementations rather than by this interface. The predicates give the simple answer to those who want it and leave the finer distinction available through the getters.

They have to be default methods. There are two classes named UrbanAgglomerationImpl, one extending MapDataAreaFeature and one extending AreaFeatureImpl, and both implement this interface; new abstract methods would break both until they were extended. With defaults they inherit working behaviour, because each body relies only on a getter that they already implement. This does assume that the modules build at Java 8 level or later, which is probably so but still has to be checked in the build settings. It is also worth a quick check that neither base class already declares a method with one of these names.

Take an agglomeration whose getForwardAssociationComplexToComplex returns null. Today a caller who writes getForwardAssociationComplexToComplex().isEmpty() gets a NullPointerException, and the correct form needs the null comparison first. With the new method, hasComposingComplexes() returns false. If the getter returns an empty collection, the answer is false as well, and if it holds one association the answer is true. An agglomeration with two built-up areas gives true from hasBuilt_UpAreas(), while hasIncludingComplexes() on the same object can still be false, since each method looks at its own association only.

The same two-line body appears five times, and I accept that. A shared helper would have to be either a private interface method, which needs a newer language level than default methods do, or a public static one, which would put a general collection utility on a map feature's interface. Neither is worth it for a null comparison and an isEmpty call. I use the "has" prefix throughout rather than "is", partly because it reads well with these nouns and partly because a boolean "is" method would look like a bean property to reflection-based tools. The local variable is typed Collection<?>, since the element type plays no part in the answer.

The class comment needs adjusting as well. Its advice that callers have to handle null and empty remains right for those who read the collections, but it would be misleading as a blanket statement once a direct question exists. I narrow it to callers who read the collections and point the others to the has methods. The getters themselves keep their signatures and their contract, so code that uses them today sees no difference.

A test should pin down all three states for each method: null gives false, an empty collection gives false, and a collection with one element gives true. It should also set exactly one association at a time and check that only the matching method turns true, because the likeliest mistake here is mixing up forward and reverse, or ToComplex and FromComplex, in names that look so alike. A small stub that overrides the five getters is enough for that, and neither implementation class has to be involved.

@@ -14,7 +14,9 @@
 /**
  * A polygonal Complex that extends FeatureWithMandatoryName where Suburb uses
  * FeatureWithOptionalName. The four complex-association getters may return null when not set, so
- * callers have to handle both null and an empty collection.
+ * callers that read these collections have to handle both null and an empty collection. Callers
+ * that only need to know whether an association is present can use the has methods, which answer
+ * false in both cases.
  */
 public interface UrbanAgglomeration
     extends
@@ -36,6 +38,16 @@
     Collection<? extends Built_UpAreaOfUrbanAgglomeration> getBuilt_UpAreaOfUrbanAgglomeration();
 
     /**
+     * Tells whether at least one built-up area is associated with this agglomeration.
+     *
+     * @return true, when there is a built-up area, false otherwise.
+     */
+    default boolean hasBuilt_UpAreas() {
+        Collection<?> areas = getBuilt_UpAreaOfUrbanAgglomeration();
+        return areas != null && !areas.isEmpty();
+    }
+
+    /**
      * ForwardAssociationComplexToComplex6
      * <p>
      * <p>
@@ -46,6 +58,16 @@
      */
     @Override
     Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex();
+
+    /**
+     * Tells whether there are complexes that compose this agglomeration.
+     *
+     * @return false, when the forward association is not set or empty.
+     */
+    default boolean hasComposingComplexes() {
+        Collection<?> complexes = getForwardAssociationComplexToComplex();
+        return complexes != null && !complexes.isEmpty();
+    }
 
     /**
      * ReverseAssociationComplexToComplex7
@@ -60,6 +82,16 @@
     Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
 
     /**
+     * Tells whether there are complexes that include this agglomeration.
+     *
+     * @return false, when the reverse association is not set or empty.
+     */
+    default boolean hasIncludingComplexes() {
+        Collection<?> complexes = getReverseAssociationComplexToComplex();
+        return complexes != null && !complexes.isEmpty();
+    }
+
+    /**
      * ForwardAssociationComplexFromComplex8
      * <p>
      * <p>
@@ -70,6 +102,16 @@
      */
     @Override
     Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex();
+
+    /**
+     * Tells whether there are complexes that are included in this agglomeration.
+     *
+     * @return false, when the forward association is not set or empty.
+     */
+    default boolean hasIncludedComplexes() {
+        Collection<?> complexes = getForwardAssociationComplexFromComplex();
+        return complexes != null && !complexes.isEmpty();
+    }
 
     /**
      * ReverseAssociationComplexFromComplex9
@@ -83,4 +125,14 @@
     @Override
     Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex();
 
+    /**
+     * Tells whether there are complexes that partially compose this agglomeration.
+     *
+     * @return false, when the reverse association is not set or empty.
+     */
+    default boolean hasPartiallyComposingComplexes() {
+        Collection<?> complexes = getReverseAssociationComplexFromComplex();
+        return complexes != null && !complexes.isEmpty();
+    }
+
 }
